The home banner carousel misbehaves when the banner list is not a normal list of several entries. With one banner or none, a timer still fires every period and asks the pager to move to the page it is already on. An empty row of indicator dots, or a single dot, is still shown. A null list leaves behind an adapter whose count throws, and the timer thread then reads that count. After new data arrives, the auto-flip also continues from the old position instead of the first page. Fewer than two banners should show no indicator and no flipping, and rotation should restart cleanly from the first page.

The carousel assumes it always has a real list with several banners. updateDatas builds a DraweePagerAdapter over whatever list it gets, hands it to the pager and the indicator, and then calls startFlip. startFlip creates a Timer whenever isFlip is false. The timer task increments mCurrentIndex, wraps it to 0 once it reaches mAdapter.getCount(), and posts to mHandler. mHandler then calls setCurrentItem with that index. Nothing on this path checks whether there are at least two banners.

Take a single banner first. Every mFlipSepTime milliseconds, 5000 by default, the task moves mCurrentIndex from 0 to 1. Since 1 >= 1 it resets to 0 and posts a message, and the handler asks the pager for page 0, which is already showing. The timer wakes the main thread forever for nothing. An empty list does the same, because 1 >= 0 also resets to 0. In both cases the CircleIndicator shows one dot or none, which tells the user nothing.

A null list is worse. The adapter constructor stores null as mDatas. setAdapter probably reads getCount right away, so the call throws inside the try block and the exception is printed. By then mAdapter already points at the broken adapter. If flipping was running from an earlier call, the next timer tick calls mAdapter.getCount() on the Timer thread. That throws a NullPointerException on a background thread, which is likely to take the app down rather than just kill the timer.

There is also a stale position problem when new data replaces old data. setAdapter probably returns the pager to the first page without calling onPageSelected, so mCurrentIndex keeps its old value. Say five banners are showing at index 2 and a fresh list of five arrives. The pager shows page 0, but the next tick moves to index 3 and skips pages 1 and 2. Say instead five banners at index 3 are replaced by three. The next tick computes 4, wraps to 0 because 4 >= 3, and the carousel sits on the first page for two full periods. updateDatas is the one entry point callers use after a fetch, so this happens on every refresh that finds the carousel away from the first page.

I fix the null case in the DraweePagerAdapter constructor, not at each call site. A null list becomes Collections.<HomeBanner>emptyList(), and getCount is then always safe. This covers updateDatas and anyone else who builds the public inner adapter. The only new import is java.util.Collections. I considered checking for null in updateDatas instead, but that leaves the adapter itself able to produce a count that throws.

The rule for flipping is "fewer than two pages means nothing to rotate". I put it in startFlip itself, so any caller gets it. startFlip returns early when mAdapter is null or its count is below 2. At the end of updateDatas I choose explicitly. With fewer than two banners I call stopFlip, so a timer left running from a longer list does not keep ticking over one page. Otherwise I call startFlip as before, which still does nothing if a timer is already running, so the existing schedule carries on with the new adapter. I update the comment there to say this.

The timer task reads mAdapter once into a local variable. It skips the tick if that adapter is null or has fewer than two pages, and wraps against the local count. updateDatas replaces mAdapter on the main thread while the timer runs on its own thread. Reading the field twice could compare the index against one adapter after incrementing it for another. A single read removes that mismatch, though the field is still not synchronised.

The handler also gets a guard. A message can be posted when the index fits the old adapter and handled after a shorter list has been installed. ViewPager would clamp an index that is too large to the last page, which looks like a random jump. The handler now returns without moving when mAdapter is null or mCurrentIndex is not below its count. The next tick will produce a valid index.

updateDatas sets mCurrentIndex to 0 right after creating the adapter, to match the pager being shown at its first page. In the five-at-index-2 example, the next tick then goes to page 1 as the user expects. In the five-to-three example, it goes to 1 after one period instead of waiting two. The indicator is hidden with View.GONE when the adapter has fewer than two pages and shown with View.VISIBLE otherwise. It must be set both ways, because the same module is reused across refreshes, and a list that grows back to several banners has to bring the dots back.

The wrap-around in onPageScrollStateChanged gets the same rule. When the pager comes to rest, I read the adapter count once and break out of case 0 if it is below 2. With one page the existing code would call setCurrentItem(0) on the page already shown. With none, the else branch would ask for page -1, a request the pager probably just drops. Neither breaks anything, but both are pointless. I update the comment above the switch so it says the wrap only applies with at least two banners. For two or more pages the conditions are unchanged except that they use the count read once.

Several things stay as they are. Normal lists of two or more banners flip with the same delay and period. The drag-to-wrap behaviour is unchanged for them. onClickBanner and the page layout are not touched. The call in the home fragment still compiles and behaves the same for normal data, except that the flip restarts from the first page after each refresh. Besides that restart, the only difference a caller sees is that a short or missing list now leaves no timer running and no indicator on screen.

A test should cover several cases. updateDatas(null) must not throw out of the timer and must leave the adapter count at 0. A one-element list must stop a previously running flip and hide the indicator. Going from one banner back to three must show the indicator and start flipping. After a refresh, the first automatic move must land on page 1, not on the page after the old position.

@@ -30,6 +30,7 @@
 import com.org.meiqireferrer.utils.ImageUrlUtils;
 import com.zenvetia.framework.observer.ObserverCenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +87,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The adapter may have been replaced with a shorter list after the timer posted
+				// this message; skip a target that no longer exists instead of letting the pager
+				// clamp it to the last page.
+				if (mAdapter == null || mCurrentIndex >= mAdapter.getCount()) {
+					return;
+				}
 				mViewpager.setCurrentItem(mCurrentIndex, true);
 			}
 		};
@@ -98,16 +105,27 @@
 		mRootView.setLayoutParams(lp);
 	}
 	public void startFlip() {
+		// With no adapter or fewer than two banners there is nothing to flip to, so no timer
+		// is created.
+		if (mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
 		if (!isFlip) {
 			isFlip = true;
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Read the adapter once, since updateDatas may replace it on the main thread
+					// while this runs.
+					DraweePagerAdapter adapter = mAdapter;
+					if (adapter == null || adapter.getCount() < 2) {
+						return;
+					}
 					// Wraps past the last page: with 3 banners, index 2 becomes 3, which is >= 3,
 					// so it resets to 0.
 					mCurrentIndex++;
-					if (mCurrentIndex >= mAdapter.getCount()) {
+					if (mCurrentIndex >= adapter.getCount()) {
 						mCurrentIndex = 0;
 					}
 					mHandler.sendEmptyMessage(0);
@@ -140,8 +158,12 @@
 			// Each call builds a new adapter over the given list, keeping a reference to the list
 			// rather than a copy.
 			mAdapter = new DraweePagerAdapter(uris);
+			// setAdapter shows the first page again, so the flip position starts there too.
+			mCurrentIndex = 0;
 			mViewpager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mViewpager);
+			// A single dot or an empty row tells the user nothing.
+			mIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				boolean isScrolled = false;
 
@@ -161,17 +183,20 @@
 				@Override
 				public void onPageScrollStateChanged(int status) {
 					// State 1 is dragging, 2 is settling, 0 is idle. A drag that never reaches
-					// settling leaves isScrolled false, so at rest on the last page the pager
-					// jumps to 0, and on the first page it jumps to the last.
+					// settling leaves isScrolled false, so with at least two banners, at rest on
+					// the last page the pager jumps to 0, and on the first page it jumps to the
+					// last. With one banner or none there is nowhere to wrap to.
 					switch (status) {
 					case 0:
-						if (mViewpager.getCurrentItem() == mViewpager
-								.getAdapter().getCount() - 1 && !isScrolled) {
+						int count = mViewpager.getAdapter().getCount();
+						if (count < 2) {
+							break;
+						}
+						if (mViewpager.getCurrentItem() == count - 1 && !isScrolled) {
 							mViewpager.setCurrentItem(0);
 						} else if (mViewpager.getCurrentItem() == 0
 								&& !isScrolled) {
-							mViewpager.setCurrentItem(mViewpager.getAdapter()
-									.getCount() - 1);
+							mViewpager.setCurrentItem(count - 1);
 						}
 						break;
 					case 1:
@@ -184,9 +209,14 @@
 				}
 			});
 
-			// Has no effect if flipping is already running, so the existing timer keeps its
-			// schedule with the new adapter.
-			startFlip();
+			// Fewer than two banners leave nothing to rotate, so any running timer is stopped.
+			// Otherwise this has no effect if flipping is already running, so the existing timer
+			// keeps its schedule with the new adapter.
+			if (mAdapter.getCount() < 2) {
+				stopFlip();
+			} else {
+				startFlip();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,7 +226,8 @@
 		private List<HomeBanner> mDatas;
 
 		public DraweePagerAdapter(List<HomeBanner> uris) {
-			this.mDatas = uris;
+			// A missing list is treated as no banners, so getCount never throws.
+			this.mDatas = uris != null ? uris : Collections.<HomeBanner>emptyList();
 		}
 
 		@Override
